Scheduling an alarm right after binding to the schedule service fails. Binding completes asynchronously, so a request made before the connection is ready, or after an unexpected disconnect, hits a service reference that is still empty and crashes. Callers should be able to request an alarm straight after binding and have it delivered once the service connects. Requests still waiting when the client unbinds should be discarded.

The client binds with bindService and sets mIsBound straight away, but mBoundService is only filled in later by onServiceConnected. It goes back to null in onServiceDisconnected. setAlarmForNotification calls mBoundService.setAlarm with no check, so any call in those gaps throws a NullPointerException. The doc comment admits the limitation but does nothing about it. The natural way to use the class is to bind and then immediately ask for an alarm, which is what the test of this class does. That pattern only works if the connection happens to land first.

I want the client to absorb the asynchrony itself. When the service is connected, the request goes straight through as now. When it isn't, the request is held in a list in arrival order, and onServiceConnected replays the list and empties it. Making callers wait for a callback would push connection state onto every caller, including the update service that keeps a client. A flag check that silently drops the alarm would lose user-facing notifications. Queuing keeps the call signature unchanged and only changes what happens in the case that currently crashes.

There are several edge cases. A Calendar is mutable and a caller may reuse one instance for several requests, so I clone it when queuing. Otherwise a later change would shift an alarm that is still waiting. A null Calendar is passed through as null, just as it would reach setAlarm today. After onServiceDisconnected the reference is null again, so requests queue until the system reconnects, which BIND_AUTO_CREATE should arrange. In doUnbindService, queued requests can never be delivered once the connection is detached, so they are cleared there. If they were kept, a later rebind would fire stale alarms. The connection callbacks run on the main thread, and the requests probably do too, so I leave out synchronisation. That assumption still has to be checked against the update service. Behaviour when the service is already connected is unchanged.

As an example, take bind followed at once by setAlarmForNotification(when, "Tidal Power", "110"). At present, if onServiceConnected has not yet run, this throws a NullPointerException inside setAlarmForNotification. With the new lines the call returns normally. When the connection arrives, setAlarm receives a copy of when with "Tidal Power" and "110". If two requests are made before connecting, both reach setAlarm in the order they were made. If the client unbinds before connecting, neither request is delivered.

A test should pin down three things. First, with the main looper paused so the connection is deferred, a request made after bind is delivered exactly once after the looper runs. Second, mutating the Calendar after the call does not change the delivered time. Third, unbinding before the connection arrives delivers nothing. The imports need ArrayList and List, and the doc comment on setAlarmForNotification has to be rewritten because its "works only after" warning stops being true.

@@ -6,7 +6,9 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Holds one binding from a context to ScheduleService and forwards alarm requests to it.
@@ -31,12 +33,32 @@
         mIsBound = true;
     }
 
+    // Alarm requests made while no service is connected, in the order they were made
+    private final List<PendingAlarm> mPendingAlarms = new ArrayList<PendingAlarm>();
+
+    private static class PendingAlarm {
+    	final Calendar when;
+    	final String title;
+    	final String id;
+
+    	PendingAlarm(Calendar when, String title, String id) {
+    		this.when = when;
+    		this.title = title;
+    		this.id = id;
+    	}
+    }
+
     /**
-     * Works only after onServiceConnected has run. Binding is asynchronous, so mBoundService is
-     * null until then and again after a disconnect.
+     * Forwards the alarm to the service. Binding is asynchronous, so a request made before
+     * onServiceConnected has run, or after a disconnect, is held and delivered once connected.
      */
     public void setAlarmForNotification(Calendar c, String title, String id){
-    	mBoundService.setAlarm(c, title, id);
+    	if (mBoundService != null) {
+    		mBoundService.setAlarm(c, title, id);
+    	} else {
+    		// Copy the calendar so later changes by the caller do not move a waiting alarm
+    		mPendingAlarms.add(new PendingAlarm(c != null ? (Calendar) c.clone() : null, title, id));
+    	}
     }
 
 	public void doUnbindService() {
@@ -45,6 +67,8 @@
 	        // Detach our existing connection.
 	        mContext.unbindService(mConnection);
 	        mIsBound = false;
+	        // Requests still waiting for a connection can no longer be delivered.
+	        mPendingAlarms.clear();
         }
     }
     
@@ -56,6 +80,11 @@
 			// service that we know is running in our own process, we can
 			// cast its IBinder to a concrete class and directly access it.
 			mBoundService = ((ScheduleService.ServiceBinder)service).getService();
+			// Deliver anything requested before the connection was ready
+			for (PendingAlarm pending : mPendingAlarms) {
+				mBoundService.setAlarm(pending.when, pending.title, pending.id);
+			}
+			mPendingAlarms.clear();
         }
 
         public void onServiceDisconnected(ComponentName className) {
